A young shrewmur's body and glowing overlay shrink with its age scale, but its ground shadow stays full size. A small shrewmur therefore sits on a shadow far too wide for it. The shadow should grow and shrink with the mob the same way the model does.

The renderer passes a fixed 0.5f shadow radius to the super constructor. `scale` resizes the pose stack by `entity.getAgeScale()` on all three axes, so the body and the overlay layer (drawn on the same scaled pose stack) come out at the right size. The shadow is not drawn through that pose stack. It takes its size from the radius the base renderer holds, so the age scale never reaches it. For an age scale of 0.5, the body is half size but the shadow still has a 0.5 radius.

The base entity renderer probably exposes a per-state shadow radius hook, `getShadowRadius(state)`, which is what vanilla renderers with variable sizes override. Overriding it here and multiplying the inherited value by the age scale keeps any scaling the parent already applies, which is probably just `state.scale` and likely 1 for this mob. Changing the constructor's 0.5f would not help, because that value is fixed per renderer and not per entity. Using the same `entity.getAgeScale()` that `scale` uses keeps the shadow and the model in step.

The override depends on the same stored `entity` field that `scale` already reads. That field is assigned in `extractRenderState`, and the shadow is drawn after extraction, so the ordering the header comment already requires covers the new method too. The header comment has to mention the shadow now, and the constructor's "shadow radius" comment stays true as the base value. The age-scale accessor itself does not change. A test should pin down two things: the shadow radius equals the base radius times the age scale, and a fully grown mob (age scale 1) keeps the 0.5 radius.

Two examples. With an age scale of 0.5, today the model is half size while the shadow radius stays 0.5. Afterwards the radius is 0.5 × 0.5 = 0.25, assuming the parent returns 0.5. With an age scale of 1.0, both today and afterwards give a radius of 0.5, so adult shrewmurs look exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Renders the shrewmur mob with the ModelShrewlarten model and base texture, plus an overlay pass
- * of the same model, and resizes both by the entity's age scale. extractRenderState fills the
- * shared state and stores the entity. scale reads that stored entity, so an extract call must come
- * first. The overlay layer is posed from the same state and is drawn on the already-scaled pose
- * stack, so it matches the body's size and pose.
+ * of the same model, and resizes both by the entity's age scale. The ground shadow is resized by
+ * the same factor. extractRenderState fills the shared state and stores the entity. scale and
+ * getShadowRadius read that stored entity, so an extract call must come first. The overlay layer
+ * is posed from the same state and is drawn on the already-scaled pose stack, so it matches the
+ * body's size and pose.
  */
 package net.mcreator.voidandfull.client.renderer;
 
@@ -72,4 +73,11 @@
 		// size.
 		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
 	}
+
+	@Override
+	protected float getShadowRadius(LivingEntityRenderState state) {
+		// The shadow follows the same age scale as the model, so a half-size shrewmur casts a
+		// half-radius shadow.
+		return super.getShadowRadius(state) * entity.getAgeScale();
+	}
 }
